The gift store tab asks for its catalog only once, when its view is created. If the phone is offline at that moment, or the request fails, the tab stays empty even after the connection returns, and nothing on the tab lets the user ask again.

The tab should load the catalog by itself once a connection is available, both while the user is looking at it and when they come back to the screen. A catalog request that was answered must not be sent again, and waiting for a connection must not repeat the offline message.

Today the catalog is requested from onCreateView and, as the comment at the top says, once. getCatalog checks InternetAvailability.isNetworkAvailable first. With a connection it shows the progress bar and calls the network adapter; without one it shows a toast and sends nothing. When the request fails, onFailure hides the bar and does no more.

Both of the unhappy paths are dead ends. A user who opens the tab in a lift sees the offline toast, walks out, gets a signal and still has an empty tab, because nothing in the fragment learns that the connection is back. A request that breaks off midway ends the same way, only without a toast. The only remedy is for the view to be created again, and the user has no reason to know that.

What I need is a memory that the catalog is still owed, and a moment at which to act on it. One boolean, retryWanted, is enough for the memory. It goes up in onFailure and in the offline branch, and it comes down when a request starts. I considered separate loading and loaded flags, but they add nothing: while a request is open retryWanted is false, and once it has been answered retryWanted is still false, so neither state can trigger another call.

For the moment, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onStart and unregistered in onStop. The obvious alternative is to call getCatalog again from onResume. That misses the commonest case, a user who simply waits on the tab for the signal, and onResume also follows directly after the first onCreateView, so an offline start would show the toast twice. A button or a pull gesture would need new layout work and would still leave the user to do something the app can do alone.

The broadcast is sticky, which means that registering delivers the latest one straight away. That covers the return to the screen without extra code: if the connection came back while the fragment was stopped, the receiver misses the change itself but hears of it at the next onStart. It also gives a request that failed for some other reason, say a server that did not respond, one more try each time the user comes back. It does not loop, because a failure sends no broadcast by itself.

The receiver tests retryWanted and then isNetworkAvailable before it calls getCatalog. The second test matters because the same broadcast announces a lost connection as well. Without it, getCatalog would take its offline branch on such a broadcast and show the toast again. With it, the user sees the offline message once per view creation, as now, and the wait is silent.

Take an offline start. Under the present lines isNetworkAvailable is false, the toast appears, and when Wi-Fi connects a minute later nothing happens: zero requests and an empty list. Under the new lines the same start sets retryWanted to true. The broadcast delivered on registration finds no network and does nothing. When Wi-Fi connects, both conditions hold, getCatalog clears retryWanted, shows the progress bar and sends one request.

Now take a start with a connection where the request succeeds. Today that is one request. Under the new lines getCatalog sets retryWanted to false before the call, the broadcast on registration stops at the first condition, and later switches between Wi-Fi and mobile data stop there too, so it is still one request. An answer with a status other than OK counts as an answer: only onFailure and the offline branch raise the flag, so the server's message is not fetched again on every network change. Connectivity broadcasts can also arrive in small bursts, and there the first one clears the flag and the rest find nothing to do.

The lifecycle pairing keeps this safe. The receiver calls getCatalog only between onStart and onStop, when the fragment is attached and its views are bound, so getContext and progressBar are usable. One loose end remains: if the view is recreated while an older request is still open, a late failure of the old one raises the flag beside the new request, and a network change could then send one request too many. That costs a repeated load of the same catalog, and I do not think it justifies tracking individual requests.

StoreFragment is created with its empty constructor by both CanjearDetailActivity and CanjearFragment, and that stays valid; each instance holds its own flag and receiver. The connectivity check probably already relies on the network state permission, so I expect no manifest change, though that should be confirmed. The top comment says the request is made once, which will no longer be true, so it has to describe the repeat.

A test should start the fragment offline, check that one toast and no request result, then switch the connection on, send the broadcast and expect exactly one request. A second should fail the first request and expect another after a broadcast with a connection. Two more should pin the restraint: no further request after an answered one, and no second toast when a broadcast arrives while still offline. A last one should stop the fragment, send the broadcast and expect no request until it starts again.

@@ -1,11 +1,18 @@
 /*
  * Loads the gift catalog for the user identified by the stored UUID and shows it in a vertical
- * list through StoreAdapter. The request is made once from onCreateView, after the views are
- * bound. An OK status builds the list and any other status toasts the server's message. A failure
- * hides the progress bar, and with no network a toast appears and no request is sent.
+ * list through StoreAdapter. The request is made from onCreateView, after the views are bound.
+ * An OK status builds the list and any other status toasts the server's message. A failure hides
+ * the progress bar, and with no network a toast appears and no request is sent. After either of
+ * these two the request is made again as soon as a connection is reported while the fragment is
+ * started.
  */
 package com.evvitec.huaweimate.ui.home.catalog.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +47,21 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // True when the last attempt got no answer, either for want of a connection or because the
+    // request failed. An answer with any status leaves it false.
+    private boolean retryWanted;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost connection. Checking here keeps getCatalog from
+            // repeating its offline toast.
+            if (retryWanted && InternetAvailability.isNetworkAvailable(context)) {
+                getCatalog();
+            }
+        }
+    };
+
     public StoreFragment() {
         // Required empty public constructor
     }
@@ -55,8 +77,25 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest one. A connection that
+        // came back while the fragment was stopped is noticed here.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void getCatalog() {
         if (InternetAvailability.isNetworkAvailable(getContext())) {
+            // Cleared before the call, so further broadcasts send no second request while this one
+            // is open.
+            retryWanted = false;
             // Shown before the call and hidden in both callback paths, so it stays visible only
             // while the request is open.
             progressBar.setVisibility(View.VISIBLE);
@@ -76,6 +115,7 @@
 
                 @Override
                 public void onFailure() {
+                    retryWanted = true;
                     // Only the bar is hidden; the list keeps whatever it showed before.
                     progressBar.setVisibility(View.GONE);
                 }
@@ -83,6 +123,8 @@
         } else {
             // Without a connection no request is made, so the progress bar is never shown.
             Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
+            // The receiver asks for the catalog once there is a connection.
+            retryWanted = true;
         }
     }
 
